The deposit payment guide dialog can show its picture stretched or squashed. The picture is fitted using the proportions of the box it currently sits in, and that box may still have the size given to a previous picture. Every guide picture should appear in its own proportions, on the first showing and on any later one, because customers have to read the payment steps from it.

The sizing code reads `w` and `h` from `iv_guide.getWidth()` and `iv_guide.getHeight()`, and the branch for a container that fits divides them to get `scale`. That treats the view's box as if it were the picture. The two agree only when the layout has already wrapped the view tightly around the current picture. At the end of the same branch the code writes a fixed `lp.width` and `lp.height` into the view and switches it to `FIT_XY`. From then on the box describes whatever was shown last, and `FIT_XY` pulls any new picture into that shape without complaint.

Take a container 900 wide, a maximum height of 1600 and a close icon 100 high. A first picture of 900 by 600 leaves the view at 900 by 600. If `showImage` then gets a picture of 600 by 900, the present lines still see 900 over 600, so the ratio is 1.5, the view stays 900 by 600 and a portrait picture is flattened into a landscape box. With the picture's own size the ratio is about 0.667, the height becomes 1350, and 1350 plus 100 still fits under 1600, so the view ends at 900 by 1350 and nothing is distorted.

The ratio belongs to the picture, so I take it from the drawable's intrinsic width and height. The other route is to remember the view's initial layout sizes and put them back before each showing. That needs extra state, and it still trusts the view's box on the first showing, which can also be wrong if the layout limits one side and not the other. The deposit screen creates a new dialog and calls `showImage` on it, so it probably meets only that first-showing case; where the box already matches the picture, its result stays the same apart from possible rounding.

Some drawables have no size of their own: a plain colour reports -1 for both sides, and a missing drawable has nothing to ask. For those I fall back to the view's width and height just before the division, which is the ratio used today, so they are no worse off. The fallback sits in that branch because that is where the ratio is needed. The branch that ends in `CENTER_INSIDE` already keeps proportions by its scale type, so I leave it alone, and I do not touch the container's height cap.

The log line with `w=` and `_h=` now reports the picture's size instead of the view's, which is the more useful number when checking a ratio. The header comment speaks of the image view's aspect ratio and has to say the picture's own. A test should show a landscape picture and then a portrait one on the same dialog, and check that the view's final width over height matches the second picture within rounding. A second case with a plain colour drawable should pin the fallback.

@@ -2,13 +2,14 @@
  * Shows a guide image with a close icon and fits the image into the space of a background view.
  * showImage sets the picture, then changeSize runs after layout. If the image container is taller
  * than the background, it caps the container at the background's height. Otherwise it sizes the
- * image to the container width, keeps the image view's aspect ratio, and shrinks it again if the
+ * image to the container width, keeps the picture's own aspect ratio, and shrinks it again if the
  * image plus the close icon would be too tall. The close icon records a click event and cancels
  * the dialog.
  */
 package com.soldevan.trading.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,9 +92,11 @@
                 int width = cl_image.getMeasuredWidth();
                 LogUtil.e("deposit_pkr_payment_guide_dialog", "width=" + width + "_height=" + height);
 
-                //获取图片控件的宽高
-                int w = iv_guide.getWidth();
-                int h = iv_guide.getHeight();
+                //获取图片自身的宽高
+                //不取控件的宽高，因为控件可能还保留着上一次显示时设置的尺寸
+                Drawable drawable = iv_guide.getDrawable();
+                int w = drawable == null ? 0 : drawable.getIntrinsicWidth();
+                int h = drawable == null ? 0 : drawable.getIntrinsicHeight();
                 LogUtil.e("deposit_pkr_payment_guide_dialog", "w=" + w + "_h=" + h);
 
                 int iv_close_height = iv_guide_close.getHeight();
@@ -112,6 +115,12 @@
                     iv_guide.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
                 } else {
+                    //图片没有自身的宽高时（例如纯色图片），才退回使用控件的宽高
+                    if (w <= 0 || h <= 0) {
+                        w = iv_guide.getWidth();
+                        h = iv_guide.getHeight();
+                    }
+
                     //计算图片的宽高比例
                     float scale = (float) w / h;
                     LogUtil.e("deposit_pkr_payment_guide_dialog", "scale=" + scale);
@@ -133,7 +142,7 @@
                     lp.width = width;
                     lp.height = height2;
                     iv_guide.setLayoutParams(lp);
-                    //设置缩放类型为fitXY
+                    //宽高已按图片的比例算好，设置缩放类型为fitXY可以铺满控件且不变形
                     iv_guide.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
             }
